A bannered form always spends room on its banner, vertical bar, tool bar and bottom bar. Users working in a wide table or on a small screen cannot set these aside for a while. A form that wants this today must hide each part itself and remember what was showing.

Let a form switch to showing only its content and back again, restoring exactly the parts that were showing before. Bar settings made meanwhile should be honoured on return and reported by the getters. A form may choose a key that toggles this. Forms that do not use it must behave as now.

The form wraps a BanneredOverlayMenuView and today passes every bar setting straight through. setShowVerticalBar, setShowToolBar and setShowBottomBar each hand their argument to the view, and the three matching getters read the view back. Nothing in the form knows that several of these parts might be hidden together for a reason that will pass, and the header comment says as much: the form holds no state of its own for these calls.

That is the gap. To give the content the whole area, a subclass has to read three flags, read the visibility of the banner panel, store all four, hide all four, and later put each one back. The step that goes wrong is the last one. A form that simply sets everything to true on the way back shows a tool bar that was never meant to be there, or a banner its author had hidden on purpose. I know of at least one controller, MyAreaController, that hides its banner through getBannerPanel().setVisible(false), so that second case is real in this program.

I want the bookkeeping in this class because it is the one place that sees both the banner and the bars and that all such forms extend. The view might look like a natural home too, but bars and banner are already reachable from here through calls the form makes or its callers make, so nothing outside this class has to move. Four kept booleans and one mode flag are enough.

The central method is setContentOnly. When it turns the mode on it reads the banner panel's isVisible and the three isShow flags from the view, keeps them, and then hides all four parts. When it turns the mode off it gives each part its kept value. Both directions share the same four calls, with the expression `!contentOnly && kept...`, so I cannot add a part to one direction and forget it in the other.

A repeated call needs care. If a form asks for content only twice in a row, a naive version would read the flags a second time, find everything hidden, and keep false for all four. Leaving the mode would then restore nothing. So the method returns at once when the requested mode is the current one, which also makes a stray call to leave the mode harmless on a form that never entered it.

Take a form with the banner and the vertical bar showing, the tool bar off and the bottom bar on. Under the present lines the only route is by hand, and a careless return that sets all three bars to true leaves a tool bar showing that was off before. Under the new lines, entering keeps true, true, false and true in that order and hides the lot; leaving passes the view true for the vertical bar, false for the tool bar and true for the bottom bar, and makes the banner visible. For a form whose banner is already hidden, the kept banner value is false and the banner stays hidden on return.

The harder question is what the setters do while the mode is on. Suppose application code calls setShowToolBar(true) in response to some event while only the content shows. Passing that through would make a tool bar pop up in the middle of the mode, and then leaving would hide it again, because the kept value is still false. Both halves are wrong. So in the mode each setter only records its argument as the kept value, and the view hears about it when the mode ends. Outside the mode each setter makes exactly the call it makes now.

The getters have to agree with that. If isShowToolBar kept reading the view during the mode, a caller that had just set true would read back false, and code that toggles with the negated getter would set true again every time. I therefore let the getters answer with the kept value while the mode is on. They then report the setting rather than what is on screen, which is a distinction worth writing into the comments; a caller that wants to know about the mode itself can ask isContentOnly.

The banner is slightly different, since callers reach it through the panel and the form has no setter for it that could record a wish. A caller that changes the panel's visibility during the mode acts on the panel directly, and leaving the mode puts back the state from entry. I considered watching the panel with a component listener, but that would have to tell my own hiding from somebody else's, which is a lot of machinery for a rare case. I state the rule in the method comment instead.

There also has to be a way back for the user. A button on one of the bars is the obvious control for entering the mode, yet it vanishes along with the bar. A key solves this, so a form can name one with setContentOnlyKey. I do not bind any key by default, because I do not know which keys the surrounding application already uses, and a form that never asks for this should not find a keystroke taken. Passing null removes the binding, and naming another key releases the earlier one first.

For the binding I choose the WHEN_IN_FOCUSED_WINDOW input map of tpanel. With the ancestor variant the key would work only while focus is somewhere inside the form, and hiding a bar whose button had focus can send focus elsewhere, which could leave the user stuck. Swing only offers window bindings to components that are showing, so a form on a hidden tab does not react. The action itself goes into the action map of tpanel at the end of initialize; with no key pointing to it, it does nothing.

At the end of a switch I call revalidate and repaint on tpanel. The view's setters probably lay themselves out, since callers use them alone today, but the mode changes four things at once and one request on the enclosing panel makes sure the content takes up the freed room. I do not reuse validate and updateUI from initialize, because reapplying the look and feel is out of place on a key press.

One thing remains to be checked in the view. Other calls that reach it directly, such as those that show or hide groups by type or add a new group, may make a bar appear during the mode. That is probably rare in practice, as forms like DeliveryDateController add their groups while they set themselves up, and leaving the mode still applies the kept flags. I leave those paths alone rather than guess how the view treats them.

A test should build a form, set a mixed pattern of bars, hide the banner, enter the mode twice and leave once, and find the same pattern with the banner still hidden. A second should call setShowToolBar(true) during the mode, expect isShowToolBar to be true while the view still reports false, and expect the view to report true after leaving. A third should set one key, then another, and check that only the second is left in the input map. The header and the comment on the setters also need rewording, because they claim that the view alone holds these flags.

@@ -2,9 +2,10 @@
  * Wraps a data form in a bannered view that carries overlay support and configurable menu bars.
  * Construction runs the inherited dataForm setup first. It then builds a BanneredOverlayMenuView
  * from the same configId and title and makes it the only child of the inherited tpanel. Overlay,
- * banner, menu-group and view calls are forwarded one to one to that view, so the form holds no
- * state of its own for them. The setNewMainPanel, parent and super-form overrides call the
- * inherited versions unchanged.
+ * banner, menu-group and view calls are forwarded one to one to that view. The one exception is
+ * the content-only mode, which hides the banner and the bars for a while: the form then keeps
+ * their visibility itself and hands it back to the view when the mode ends. The setNewMainPanel,
+ * parent and super-form overrides call the inherited versions unchanged.
  */
 package com.garrevex.olfi.modules.dataForms;
 
@@ -24,13 +25,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.text.JTextComponent;
 
@@ -40,6 +45,24 @@
 	 * a constructor has returned. Every delegating method below reads it.
 	 */
 	private BanneredOverlayMenuView banneredView;
+	
+	/** Name of the toggle action in the action map of tpanel. */
+	private static final String CONTENT_ONLY_ACTION = "toggleContentOnly";
+	
+	/** True while the banner and all bars are hidden in favour of the content. */
+	private boolean contentOnly;
+	
+	/**
+	 * The visibility to restore when the content-only mode ends. Only meaningful while
+	 * contentOnly is true.
+	 */
+	private boolean keptBanner;
+	private boolean keptVerticalBar;
+	private boolean keptToolBar;
+	private boolean keptBottomBar;
+	
+	/** The key that toggles the content-only mode, or null when the form has none. */
+	private KeyStroke contentOnlyKey;
 	
 	/**
 	 * The base constructor runs before initialize, so tpanel already exists when it is cleared and
@@ -84,6 +107,14 @@
 		// tpanel after the swap.
 		tpanel.validate();
 		tpanel.updateUI();
+		
+		// Without a key from setContentOnlyKey nothing triggers this action.
+		tpanel.getActionMap().put(CONTENT_ONLY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setContentOnly(!contentOnly);
+			}
+		});
 	}
 	
 	
@@ -315,24 +346,37 @@
 
 	/**
 	 * Each bar visibility flag is stored in the view, and the matching isShow... getter reads it
-	 * back from there.
+	 * back from there. In content-only mode the flag is kept in the form instead, and reaches the
+	 * view when the mode ends.
 	 */
 	public void setShowVerticalBar(boolean showVerticalBar) {
-		banneredView.setShowVerticalBar(showVerticalBar);
+		if (contentOnly) {
+			keptVerticalBar = showVerticalBar;
+		} else {
+			banneredView.setShowVerticalBar(showVerticalBar);
+		}
 	}
 
 
 
 
 	public void setShowToolBar(boolean showToolBar) {
-		banneredView.setShowToolBar(showToolBar);
+		if (contentOnly) {
+			keptToolBar = showToolBar;
+		} else {
+			banneredView.setShowToolBar(showToolBar);
+		}
 	}
 
 
 
 
 	public void setShowBottomBar(boolean showBottomBar) {
-		banneredView.setShowBottomBar(showBottomBar);
+		if (contentOnly) {
+			keptBottomBar = showBottomBar;
+		} else {
+			banneredView.setShowBottomBar(showBottomBar);
+		}
 	}
 
 
@@ -364,21 +408,74 @@
 
 
 	public boolean isShowVerticalBar() {
-		return banneredView.isShowVerticalBar();
+		return contentOnly ? keptVerticalBar : banneredView.isShowVerticalBar();
 	}
 
 
 
 
 	public boolean isShowToolBar() {
-		return banneredView.isShowToolBar();
+		return contentOnly ? keptToolBar : banneredView.isShowToolBar();
 	}
 
 
 
 
 	public boolean isShowBottomBar() {
-		return banneredView.isShowBottomBar();
+		return contentOnly ? keptBottomBar : banneredView.isShowBottomBar();
+	}
+
+
+
+
+	/**
+	 * Hides the banner and all bars so that the content gets the whole form, or brings back those
+	 * that were showing. Bar settings made in between are applied on return. The banner returns to
+	 * its state from when the mode began, whatever was done to the banner panel meanwhile.
+	 */
+	public void setContentOnly(boolean contentOnly) {
+		// Entering twice must not overwrite the kept flags with the hidden state.
+		if (this.contentOnly == contentOnly) {
+			return;
+		}
+		if (contentOnly) {
+			keptBanner = banneredView.getBannerPanel().isVisible();
+			keptVerticalBar = banneredView.isShowVerticalBar();
+			keptToolBar = banneredView.isShowToolBar();
+			keptBottomBar = banneredView.isShowBottomBar();
+		}
+		this.contentOnly = contentOnly;
+		banneredView.getBannerPanel().setVisible(!contentOnly && keptBanner);
+		banneredView.setShowVerticalBar(!contentOnly && keptVerticalBar);
+		banneredView.setShowToolBar(!contentOnly && keptToolBar);
+		banneredView.setShowBottomBar(!contentOnly && keptBottomBar);
+		tpanel.revalidate();
+		tpanel.repaint();
+	}
+
+
+
+
+	public boolean isContentOnly() {
+		return contentOnly;
+	}
+
+
+
+
+	/**
+	 * Sets the key that toggles the content-only mode while the form is showing in the focused
+	 * window. It replaces any earlier key, and null leaves the form without one.
+	 */
+	public void setContentOnlyKey(KeyStroke key) {
+		InputMap keys = tpanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (contentOnlyKey != null) {
+			keys.remove(contentOnlyKey);
+		}
+		contentOnlyKey = key;
+		if (key != null) {
+			keys.put(key, CONTENT_ONLY_ACTION);
+		}
 	}
 
 
